After the user taps import or export in the slide-up bill menu, the menu stays on screen for half a second while the new screen starts. Nothing during that time shows which entry was taken, and both entries still respond, so a second tap opens another screen on top of the first.

Make the menu show which entry was chosen by fading the other one, and accept only one choice each time it is shown. A menu that is shown again must start fresh, with both entries at full strength and usable. Existing callers should need no change.

Today `onClick` does two things for each entry: it starts `ImportBillAct` or `ExportBillAct` from the popup's context, and it posts a call to `dismiss()` 500 ms later. Nothing records that a choice was made. Until the posted call runs, the popup looks and behaves exactly as it did before the tap, and both text views still have this class as their click listener.

That causes two related problems. The user gets no lasting sign that the tap registered, which matters most when the next screen is slow to appear. The popup also takes any further tap as a new choice, so a double tap or a slip onto the neighbouring entry starts a second activity. The need is therefore a small piece of state, namely which entry has been chosen, together with a visible form of it.

Take a user who taps import at 0 ms and export at 200 ms, before the new screen covers the popup. Under the present lines the first tap starts `ImportBillAct` and posts a dismissal for 500 ms, then the second tap starts `ExportBillAct` and posts another dismissal for 700 ms. The user lands on the export screen with the import screen beneath it. With the new lines, the first tap stores `R.id.tv_import_bill`, leaves the import entry at alpha 1 and fades the export entry to 0.4. The tap at 200 ms then starts nothing, and the only dismissal is the one at 500 ms.

A double tap on a single entry follows the same path. Two quick taps on export currently start `ExportBillAct` twice, unless that activity's launch mode prevents it, which would still have to be checked in the manifest. Afterwards only the first tap counts, because the check asks whether anything has been chosen and not whether the same entry was chosen.

The simplest alternative is to call `dismiss()` straight away instead of after 500 ms. That would shorten the period in which a second tap can land, but it changes how the transition looks, and the delay is evidently deliberate, since both branches use it. It would also give the user no confirmation of the choice. I keep the 500 ms and make the popup behave sensibly while it waits.

For the visual cue I use alpha rather than a highlight colour or a new background. `onDarkModeChanged` assigns backgrounds and text colours according to the skin, so a highlight made from those would need a light and a dark variant and would have to be reapplied whenever the skin changes. Alpha is independent of both properties. If the skin changes during the 500 ms, the colours update and the unchosen entry stays faded. This assumes that the layout gives both entries their normal full alpha, which is probably so but worth a glance.

I also disable both entries once a choice is made, so that a later touch does not play the ripple and suggest that something is about to happen. Disabling alone is not quite enough, however. Android posts a click to the message queue when the finger lifts, and a click that is already queued is still delivered after the view has been disabled. The early return in `onClick` covers that case, so the stored id is what decides and the disabled state supports it.

The state has to be cleared at some point, because a caller may hold on to one popup instance and show it repeatedly. The settings screen and the options popup both construct a new instance each time they show it, so they would never notice stale state, but the class should not depend on that habit. Clearing it in `dismissAfterDelay` would be too early: the entries would brighten and become tappable again while the slide-out animation is still running. I clear it when the root view is attached to a window instead, which should happen each time the popup is shown. On the first showing this only sets values that already hold.

Clearing on attach also covers a popup that is closed in some other way during the wait, for instance with the back key. The next showing starts with both entries usable, whichever path closed the previous one. One existing quirk remains: a dismissal that is already pending is not cancelled, so an instance reopened within the same 500 ms would still be closed by it. That is a separate matter from the choice itself, and I leave it alone.

Marking the choice, starting the screen and posting the dismissal now have to happen in that order for both entries. The two branches differ only in the activity class, so I move the sequence into one helper that takes the entry id and the class, and the branches become single calls. The choice is marked before the activity starts, so the popup is already closed to further taps by then. `dismissAfterDelay2` has the same body as `dismissAfterDelay` and loses its only purpose, so both entries share the one method. The intent still carries no extras or flags, and a null view or an unknown id still does nothing.

The constructor keeps its single `Context` parameter, so existing callers compile and show the popup as before. What they will notice is the faded entry after a tap and the ignored second tap, and both are intended.

A test should build the popup, click import and then export, and check that exactly one activity was started and that it was `ImportBillAct`. It should also check the two alpha values and that both entries are disabled, then repeat with export clicked first. A second test should show the same instance again after the dismissal and confirm that both entries are enabled at full alpha and that a tap opens a screen. That second case matters most, because an attach callback that failed to fire would leave a reused popup permanently unresponsive.

@@ -3,7 +3,8 @@
  * and one the bill export screen. Both entries route through the single onClick. It starts the
  * chosen activity from the popup's context, then closes the popup 500 ms later. Backgrounds and
  * text colors follow the current skin when the popup is built and again on each onDarkModeChanged
- * call.
+ * call. Only the first tap after each showing counts: it fades the other entry and disables both
+ * until the popup is shown again.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -25,7 +26,15 @@
 
 class ImportExportBillPopup(context: Context) : SkinBasePopup(context), View.OnClickListener {
 
+    companion object {
+        // Opacity of the entry that was not chosen while the popup waits to close.
+        private const val UNCHOSEN_ENTRY_ALPHA = 0.4f
+    }
+
     lateinit var mBinding: PopupImportExportBillBinding
+
+    // View id of the entry tapped since the popup was last shown, or null while none is chosen.
+    private var chosenEntryId: Int? = null
 
     init {
         setContentView(createPopupById(R.layout.popup_import_export_bill))
@@ -35,6 +44,16 @@
         mBinding.root.setBackgroundResource(if (SkinManager.isDarkSkin()) R.drawable.bg_light_corner8_dark else R.drawable.bg_light_corner8_default)
         mBinding.tvImportBill.setOnClickListener(this)
         mBinding.tvExportBill.setOnClickListener(this)
+        // The root is attached on every showing, so a reused popup starts without a choice.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                markChosenEntry(null)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The choice stays marked until the next showing.
+            }
+        })
         onDarkModeChanged(SkinManager.isDarkSkin())
     }
 
@@ -50,6 +69,18 @@
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
+    }
+
+    /**
+     * Records the chosen entry, fades the other one and disables both. Passing null clears the
+     * choice and makes both entries usable again.
+     */
+    private fun markChosenEntry(entryId: Int?) {
+        chosenEntryId = entryId
+        listOf(mBinding.tvImportBill, mBinding.tvExportBill).forEach {
+            it.isEnabled = entryId == null
+            it.alpha = if (entryId == null || it.id == entryId) 1f else UNCHOSEN_ENTRY_ALPHA
+        }
     }
 
     override fun onDarkModeChanged(isDark: Boolean) {
@@ -68,22 +99,12 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that was already queued still arrives after the entries are disabled.
+        if (chosenEntryId != null) return
         // Matches on the clicked view's id; a null view or any other id does nothing.
         when (v?.id) {
-            R.id.tv_import_bill -> {
-               context.apply {
-                   // The intent names the activity class directly and carries no extras or flags.
-                   startActivity(Intent().also { it.setClass(this@apply, ImportBillAct::class.java) })
-               }
-                // The popup stays visible for 500 ms after the new screen is started, then closes.
-                mBinding.tvImportBill.postDelayed(::dismissAfterDelay, 500)
-            }
-            R.id.tv_export_bill -> {
-               context.apply {
-                   startActivity(Intent().also { it.setClass(this@apply, ExportBillAct::class.java) })
-               }
-                mBinding.tvImportBill.postDelayed(::dismissAfterDelay2, 500)
-            }
+            R.id.tv_import_bill -> openEntry(R.id.tv_import_bill, ImportBillAct::class.java)
+            R.id.tv_export_bill -> openEntry(R.id.tv_export_bill, ExportBillAct::class.java)
         }
     }
 
@@ -94,8 +115,17 @@
         dismiss()
     }
 
-    private fun dismissAfterDelay2() {
-        dismiss()
+    /**
+     * Marks the entry as chosen, starts its screen and schedules the popup to close.
+     */
+    private fun openEntry(entryId: Int, screen: Class<*>) {
+        markChosenEntry(entryId)
+        context.apply {
+            // The intent names the activity class directly and carries no extras or flags.
+            startActivity(Intent().also { it.setClass(this@apply, screen) })
+        }
+        // The popup stays visible for 500 ms after the new screen is started, then closes.
+        mBinding.tvImportBill.postDelayed(::dismissAfterDelay, 500)
     }
 
     override fun onViewCreated(contentView: View) {
